Closing the search on the friend picker offers no way back to the friends already loaded. The search results have taken their place, so the list must be requested again and the user loses the pages they had scrolled through. Leaving search should bring back every loaded friends page at once, and a search still running must not overwrite it. If no friends page has loaded yet, request the first.

Friends pages and search results go into one shared LiveData, and an observer sees whichever request finished last. Each friends success sets `friendsData.value` to a `TrendFriendsResult` holding only the `users` of that response, so the ViewModel keeps a cursor but not the earlier pages. Once a search result is published, the friends list is gone from `friendsData`, and getting it back means another request. A search still in flight can also land after the user has left search and replace the friends again.

I want the ViewModel to remember the loaded friends and publish them again on demand through a new `closeSearch()`. Simply calling `requestFriendsList()` when search closes would be shorter, but it costs a round trip and restarts paging from the first page. Splitting the LiveData in two would also keep the lists apart, but existing observers rely on the single stream and its 1 or 2 marker. The dialog fragment that obtains this ViewModel keeps working as it is, and it gains the new behaviour once it calls `closeSearch()`.

Take a first friends page of A, B, C and a second page of D, E that is the last one, followed by a search that returns X. Today `friendsData` ends up holding X with marker 2, and a refresh of the friends then yields A, B, C alone. With the change, `loadedFriends` holds A to E and `friendsLastPage` is true, so `closeSearch()` publishes A to E with the refresh argument true, last page true and marker 1. Because that argument is true, an observer should replace X rather than append to it. `friendsCursor` is untouched, so loading more continues from where it was.

An account with no friends must not be confused with a list that never loaded. An empty list cannot tell these apart, so `friendsLastPage` is nullable: null means no page has succeeded, and only then does `closeSearch()` call `requestFriendsList()`. A successful refresh clears the stored users before adding its own, while a failed one leaves them alone, since the storing happens only next to the successful publish. I hand out a copy of `loadedFriends`, so an observer that edits its list cannot alter the stored one. `closeSearch()` sets the value directly, so it has to run on the main thread, like the existing assignment.

Cancelling `searchJob` follows what `requestSearchUserList` already does before a new search. It still has to be checked whether `fetch` reports a cancelled request as an error, because an error page could then appear over the restored friends. I leave `MethodTracer` out of `closeSearch()`, as its numbers are probably assigned per method and an invented one could clash. Tests should pin down the A to E case, a refresh after two pages, an empty but loaded list, the fallback request, and a pending search that publishes nothing after `closeSearch()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-user list and user search results page by page through UserInfoRepository,
  * and publishes both into one shared LiveData. An observer of friendsLiveData therefore sees
- * whichever request finished last. The last TrendFriendsResult argument is 1 for the friends list
+ * whichever request finished last, or the loaded friends again after closeSearch. The last
+ * TrendFriendsResult argument is 1 for the friends list
  * and 2 for search, so the observer can tell them apart. Each list keeps its own paging cursor,
  * which a refresh resets. Failures go to errorPageLiveData, but requestUserRelations reports
  * through a callback from the caller.
@@ -36,6 +37,17 @@
      */
     private var friendsCursor = ""
     private var searchJob: Job? = null
+
+    /**
+     * Users of all friends pages loaded since the last successful refresh, kept so that
+     * closeSearch can publish them again.
+     */
+    private val loadedFriends = ArrayList<PPUserPlus>()
+
+    /**
+     * Whether the newest friends page was the last one; null until a page has loaded.
+     */
+    private var friendsLastPage: Boolean? = null
 
     companion object {
 
@@ -100,6 +112,13 @@
                             }
                         }
 
+                        // A refresh replaces the stored friends, any other page extends them.
+                        if (isRefresh) {
+                            loadedFriends.clear()
+                        }
+                        loadedFriends.addAll(users)
+                        friendsLastPage = response.isLastpage
+
                         // Setting value rather than posting needs this callback to run on the main
                         // thread, as LiveData.setValue requires.
                         friendsData.value = TrendFriendsResult(isRefresh, response.isLastpage, users, 1)
@@ -123,6 +142,22 @@
             }
         )
         MethodTracer.o(37059)
+    }
+
+    /**
+     * Leaves search: cancels a pending search and publishes all loaded friends as one refreshed
+     * page, or requests the first page when none has loaded. Must be called on the main thread.
+     */
+    fun closeSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val lastPage = friendsLastPage
+        if (lastPage == null) {
+            requestFriendsList()
+        } else {
+            // Observers get a copy, so changing their list does not change the stored one.
+            friendsData.value = TrendFriendsResult(true, lastPage, ArrayList(loadedFriends), 1)
+        }
     }
 
     fun requestSearchUserList(isRefresh: Boolean = true, content: String) {
